When a server response cannot be turned into the expected type, the app fails with the same service-busy message whatever went wrong, and nothing is recorded. Make each such failure leave a warning in the device log that identifies the expected type, the response code and which kind of response was being read. Response data must stay out of the log, and the exception and its message must not change.

The response converter has three ways to end in the service-busy exception: the code is not 200 and the envelope is deserialised after its data is dropped, the code is 200 but there is no data field, or data was put back and the whole envelope still gives null. All three throw a RuntimeException built from the same string resource. That text suits a user, but it tells a developer neither which path was taken nor which type was wanted. The factory is installed on the Retrofit builder through addConverterFactory, so one vague message probably covers many endpoints.

Two small bodies show the problem, assuming deserialisation returns null for both. With {"code":500} the first path throws service-busy; with {"code":200} the second path throws exactly the same thing. Afterwards the exceptions are still identical, but the first also logs code=500, body length=12 and that data was ignored for a non-200 code, while the second logs code=200, body length=12 and that there was no data field. Both warnings start with the declared type, which is the quickest pointer to the endpoint or model at fault.

I want one private function that writes the warning and hands back the exception, with each path throwing what it returns. Putting the details into the exception message would be shorter, but that message is a string resource and probably reaches the screen, so it has to stay as it is. Moving the deserialisation itself into the shared function is tempting too, but the no-data path feeds it the result of a NativeLibUtil call, and a non-null String parameter could change what happens if that result is null. Leaving the three calls where they are avoids the question.

The code needs some care. The branch uses optInt, which reads a missing code as 0, so logging that number would confuse an absent field with a real zero. Reading it with opt gives null when it is absent, so a body of {} shows code=null. On the last path the class of the re-parsed data is worth having, since JSONArray, JSONObject, String or null hints at a mismatch with the declared type. I leave the body and the data out of the message, because they may hold personal details; length and shape are enough to start from.

A test should pin that each of the three paths still throws a RuntimeException with the service-busy text, that each writes one warning with its own detail, that no data value appears in it, and that a successful response logs nothing. It needs a device or a platform emulation for Log and org.json. This covers null results only: if deserializeWith throws in some cases, that exception passes through as it does today, without a warning, and whether it ever does so still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.network
 
+import android.util.Log
 import app.ui.deserializeWith
 import app.ui.getResourceString
 import app.ui.optString as optStringOrNull
@@ -46,17 +47,11 @@
             if (value.optInt("code") != 200) {
                 value.remove("data")
                 val decoded = value.toString().deserializeWith<Any>(type)
-                if (decoded == null) {
-                    throw RuntimeException(getResourceString(R.string.service_busy))
-                }
-                return decoded
+                return decoded ?: throw serviceBusy(value, text.length, "data ignored for non-200 code")
             }
             if (!value.has("data")) {
                 val payload = NativeLibUtil.o(text).deserializeWith<Any>(type)
-                if (payload == null) {
-                    throw RuntimeException(getResourceString(R.string.service_busy))
-                }
-                return payload
+                return payload ?: throw serviceBusy(value, text.length, "no data field")
             }
             val raw = value.optStringOrNull("data")?.let { NativeLibUtil.o(it) }
             // Re-parsing lets a list or object type deserialise from real JSON instead of a
@@ -70,10 +65,23 @@
             }
             value.put("data", data)
             val decoded = value.toString().deserializeWith<Any>(type)
-            if (decoded == null) {
-                throw RuntimeException(getResourceString(R.string.service_busy))
-            }
             return decoded
+                ?: throw serviceBusy(value, text.length, "data read as ${data?.javaClass?.simpleName}")
+        }
+
+        /**
+         * Logs which response gave no result for [type] and returns the exception to throw.
+         * Only the code, length and shape of the response are logged, never its data.
+         */
+        private fun serviceBusy(envelope: JSONObject, bodyLength: Int, detail: String): RuntimeException {
+            // opt gives null for a missing code, where optInt would give 0.
+            val code = envelope.opt("code")
+            Log.w(TAG, "No $type from response: code=$code, body length=$bodyLength, $detail")
+            return RuntimeException(getResourceString(R.string.service_busy))
+        }
+
+        companion object {
+            private const val TAG = "JsonResponseConverter"
         }
     }
 
